When one of these swarm tests fails, the report rarely says which case broke. The target table is checked inside a loop with bare assertions, so a wrong value gives no level. The burn-out check runs both flies through a loop over an inline array, so a failure does not say which fly. The Mutant's fall to REMOVE is capped with no check of its own, so a fly that never gets there shows up later as a wrong stored level. The same update loop is also written out by hand twice. Every failure should name its case, and the scenario should read plainly.

The test class drives flies and swarms with hand-rolled loops. Its assertions carry no messages, even where they sit inside loops. This works while everything passes. It becomes awkward as soon as something fails, because the failure no longer points at the case that went wrong.

In the target test, the loop walks `level` from 1 to `targets.length` and compares `targets[level - 1]` with `SwarmHolder.getTargetForLevel(level)`. If level 3 returned 18 instead of 17, JUnit would report only "expected:<17> but was:<18>". That is the same output a wrong level 2 or level 4 would give, so you would have to work back from the number to the level. I keep the parallel-array loop, since it is the shortest honest form of a five-entry table. I add "target for level " + level as the message, and a matching message on the level 39 check.

The burn-out check is worse. It iterates `for (Fly fly : new Fly[] { mosquito, new Mutant(24, res, 1) })` and runs the same damage, twelve updates, state assertion and frame assertion on each element. An inline array used only to loop twice is an awkward idiom. The loop variable is anonymous, so a failing `assertEquals(Fly.State.BURNED, ...)` cannot tell the mosquito from the Mutant. The expected frame, `fly.movingRight ? 15 : 7`, also depends on a direction the report never mentions. I replace the loop with a private helper that takes a name and a fly. It applies `takeFireDamage(100)`, updates twelve times, and asserts the state and frame with messages naming the fly and its facing. The test then calls it once for "mosquito" and once for "mutant".

The original array literal builds the Mutant before the mosquito takes any fire damage. To keep that order exact, I construct the Mutant into a local before either call. Whatever the constructor reads from the shared `res`, or from any randomness that decides `movingRight`, then happens at the same point as today. The comment on frame ranges (0-7 left, 8-15 right) moves into the helper's Javadoc. A short comment stays at the call site.

Twelve and three updates of step 1 are both written as `for (int i = 0; i < n; i++) fly.update(1, false);`, once as a one-line loop in the drift check and once in the burn loop. A small `updateRepeatedly(fly, times)` names what that loop does and removes the duplication. The drift comment already states the arithmetic: three updates at 0.05 move the fly 0.15, from -70 to -69.85. That stays true, because the helper makes exactly those three `update(1, false)` calls. While there, I give the drift assertion a message too.

The last loop is `for (int i = 0; i < 200 && mutant.getState() != Fly.State.REMOVE; i++) swarm.advanceFlyByFrameTime(0, 41);`. It mixes a safety cap with the real stop condition in one loop header. Its comment admits that a fly which never reaches REMOVE "fails the checks below instead of looping forever". In other words, the failure surfaces indirectly, as `assertEquals(4, prefs.getInt("GAMELEVEL", 0))` reporting 3. A reader would take that for a level-advance bug rather than a fly that never finished falling.

I replace the loop with `advanceUntilRemoved(swarm, mutant, 0, 41, 200)`, which returns whether the fly reached REMOVE, and wrap the call in `assertTrue` with a message about the dead Mutant falling until removed. The comment then says the fly fails here rather than below. This sharpens the test: one more check, none dropped, and the GAMELEVEL and MAXLEVEL assertions keep exactly their current values and order.

The helper's semantics have to match the old loop precisely. The old loop advances at most 200 times, checks the state before each advance, and stops as soon as the state is REMOVE. My helper checks REMOVE at the top of each of `maxSteps` iterations and returns true if it is set. Otherwise it advances, and after the loop it returns the final state comparison. So a fly that becomes REMOVE after the 37th advance gets exactly 37 `advanceFlyByFrameTime(0, 41)` calls, as before. A fly that never does gets exactly 200 calls, covering the 8200 ms the comment cites, and the helper returns false. The helper also takes the fly explicitly rather than re-reading index 0 from `getFlies()`. The old loop likewise polled the `mutant` reference captured before `damageFly`, so both read the same object.

The other option the code suggests is a parameterized runner for the target table and the two flies. Robolectric offers one, but it would split the class, move shared Context setup around, and still leave the swarm scenario's loops untouched. Messages and small named helpers solve the actual complaint, anonymous failures, with far less churn, and they fit the file's existing JUnit 4 assertion style. No new imports are needed, since `assertTrue`, `assertEquals` and `Fly.State` are already in use.

To check the result against two cases: with a correct `getTargetForLevel`, every assertion passes as before. With level 2 wrongly returning 14, the report now reads "target for level 2 expected:<13> but was:<14>" instead of a bare mismatch. For a Mutant whose burn leaves it on frame 14 while moving right, the message now names "mutant" and "facing right" next to the expected 15. Previously, nothing said which fly in the array had failed.

@@ -29,9 +29,10 @@
     public void targetGrowsWithTheLevelUpTo108() {
         int[] targets = { 10, 13, 17, 20, 24 };
         for (int level = 1; level <= targets.length; level++) {
-            assertEquals(targets[level - 1], SwarmHolder.getTargetForLevel(level));
+            assertEquals("target for level " + level, targets[level - 1],
+                    SwarmHolder.getTargetForLevel(level));
         }
-        assertEquals(108, SwarmHolder.getTargetForLevel(39));
+        assertEquals("target for level 39", 108, SwarmHolder.getTargetForLevel(39));
     }
 
     @Test
@@ -40,19 +41,15 @@
         Fly mosquito = new Mosquito(24, res);
         mosquito.posY = -70;
         mosquito.baseSpeedY = 0.05f;
-        for (int i = 0; i < 3; i++) mosquito.update(1, false);
+        updateRepeatedly(mosquito, 3);
         // Three updates of step 1 at speed 0.05 are expected to move it 0.15, from -70 to -69.85.
-        assertEquals(-69.85f, mosquito.getPosY(), 0.001f);
+        assertEquals("mosquito posY after drifting", -69.85f, mosquito.getPosY(), 0.001f);
 
-        // Frames 0-7 face left, 8-15 right
-        for (Fly fly : new Fly[] { mosquito, new Mutant(24, res, 1) }) {
-            fly.takeFireDamage(100);
-            for (int i = 0; i < 12; i++) fly.update(1, false);
-            assertEquals(Fly.State.BURNED, fly.getState());
-            // After 100 fire damage and 12 updates, each fly must show the last frame of its
-            // facing range.
-            assertEquals(fly.movingRight ? 15 : 7, fly.getFrameIndex());
-        }
+        // The Mutant is built before either fly burns, as it always has been.
+        Fly mutant = new Mutant(24, res, 1);
+        // Each fly must burn out on the last frame of the way it faces.
+        assertBurnsOutFacingTheWayItFlew("mosquito", mosquito);
+        assertBurnsOutFacingTheWayItFlew("mutant", mutant);
     }
 
     @Test
@@ -95,10 +92,9 @@
         // Level 3 gives it 30 health; once dead it falls until it is removed
         swarm.damageFly(0, 30);
         // Steps of 41 ms, capped at 200 (8200 ms) so that a fly that never reaches REMOVE fails
-        // the checks below instead of looping forever.
-        for (int i = 0; i < 200 && mutant.getState() != Fly.State.REMOVE; i++) {
-            swarm.advanceFlyByFrameTime(0, 41);
-        }
+        // here instead of looping forever.
+        assertTrue("the dead Mutant should fall until it is removed",
+                advanceUntilRemoved(swarm, mutant, 0, 41, 200));
         swarm.updateFlies();
         assertEquals(4, prefs.getInt("GAMELEVEL", 0));
         assertEquals(4, prefs.getInt("MAXLEVEL", 0));
@@ -106,4 +102,37 @@
         // Level 4's target of 20, from the first test's table.
         assertEquals(20, swarm.getFlies().size());
     }
+
+    /** Calls {@code update(1, false)} on the fly the given number of times. */
+    private static void updateRepeatedly(Fly fly, int times) {
+        for (int i = 0; i < times; i++) {
+            fly.update(1, false);
+        }
+    }
+
+    /**
+     * Deals the fly 100 fire damage, runs 12 updates and checks that it ends BURNED on the last
+     * frame of its facing range: frames 0-7 face left, 8-15 right.
+     */
+    private static void assertBurnsOutFacingTheWayItFlew(String name, Fly fly) {
+        fly.takeFireDamage(100);
+        updateRepeatedly(fly, 12);
+        assertEquals(name + " state", Fly.State.BURNED, fly.getState());
+        String facing = fly.movingRight ? "right" : "left";
+        assertEquals(name + " frame facing " + facing, fly.movingRight ? 15 : 7,
+                fly.getFrameIndex());
+    }
+
+    /**
+     * Advances the fly at the given index of the swarm in steps of stepMs until it reaches
+     * REMOVE, giving up after maxSteps steps. Returns whether the fly reached REMOVE.
+     */
+    private static boolean advanceUntilRemoved(SwarmHolder swarm, Fly fly, int index, int stepMs,
+            int maxSteps) {
+        for (int step = 0; step < maxSteps; step++) {
+            if (fly.getState() == Fly.State.REMOVE) return true;
+            swarm.advanceFlyByFrameTime(index, stepMs);
+        }
+        return fly.getState() == Fly.State.REMOVE;
+    }
 }
